In the gunship stage, the smoke icon is hidden when the gunship's health reaches zero. If health comes back after the icon's cooldown has run out, the icon never returns and the player loses the smoke for the rest of the stage. The icon should reappear once the gunship is alive and the cooldown is over. Tapping it with a dead gunship should do nothing.

The icon is shown again in only one situation: the tick on which cooldown steps from one to zero. The health check that follows hides the icon on every tick where the gunship's health is zero, but it leaves no record that the icon is still owed to the player. Once cooldown is at zero the countdown branch is skipped, so nothing in onTick can call setVisible(true) again. Death acts as a permanent hide unless health returns before the cooldown runs out. Whether health can rise again within one stage is decided outside this code and still has to be checked. Each new StageController starts afresh, so the problem is confined to a recovery during a single stage.

Take a gunship that dies with cooldown at 0 and later has health 100. Today cooldown stays 0, the countdown never runs, and the icon stays hidden. If it dies with cooldown at 3 instead, the next three ticks give 2, 1 and 0. The third tick shows the icon and hides it again at once, and after that the result is the same. With the new logic the first case raises cooldown to 1 while the gunship is dead, and the first living tick takes it to 0 and shows the icon. The second case goes 2, 1, 1 and ends the same way.

The simplest alternative is to call setVisible on every tick with the combined condition. I prefer not to, because it would force the icon visible continuously and could override other code that hides it for its own reasons. A separate flag for being hidden by death would work, but it is one more piece of state to keep in step with cooldown. Holding cooldown at no less than one while the gunship is dead reuses the existing transition, so the icon is still shown exactly once per return. The wait also keeps running down during death, as it does now, so a recovered player is not charged extra time.

The touch handler has a related gap. The health check that hides the icon runs only in onTick, so a tap that lands after health reaches zero but before the next tick can still hit a visible icon. The present branch goes straight on towards replacing the hook pair without looking at health. I return true there when health is zero, so the tap is consumed and has no other effect. Letting it fall through to a movement command would be odd for a press on a button.

The description of cooldown needs a small addition, since the value no longer always counts down. A test should pin recovery from death with cooldown at 0, at 3, and at a value that outlasts the death, where the remaining ticks must still elapse before the icon shows. It should also check that an icon tap at zero health leaves hook and cooldown untouched, and that an ordinary countdown with a living gunship shows the icon on the same tick as before.

@@ -37,7 +37,8 @@
     public int lastSlot;
     /**
      * In variant 0, divides animFrame to decide how many Targets a wave holds. Otherwise it counts
-     * the ticks left until the icon is shown again.
+     * the ticks left until the icon is shown again, and it is held at 1 or more while the gunship
+     * is dead.
      */
     public int cooldown;
     public ObjectList enemies;
@@ -336,6 +337,11 @@
                 if (touchDown) {
                     if (m.hitTest(screenX, screenY, true, false)) {
                         PlayerGunship g = (PlayerGunship)this.hero;
+                        // The icon stays visible until the next onTick after a death. A tap in that
+                        // gap is consumed without any effect.
+                        if (g.health == 0) {
+                            return true;
+                        }
                         StageScene9 world = g.gameScreen;
                         // Any existing hook pair is exploded before it is replaced, so the gunship
                         // holds at most one at a time.
@@ -636,17 +642,21 @@
                     this.lastSlot += this.frameCount;
                     this.projectiles = null;
                 }
-                if (this.cooldown > 0) {
+                if (((PlayerGunship)this.hero).health == 0) {
+                    ((FramedBox)marker).setVisible(false);
+                    // The cooldown keeps running while the gunship is dead, but it stops at 1. The
+                    // last step is left for the first tick with health again, which shows the icon.
+                    if (this.cooldown > 1) {
+                        this.cooldown--;
+                    } else {
+                        this.cooldown = 1;
+                    }
+                } else if (this.cooldown > 0) {
                     this.cooldown--;
                     // The icon comes back only on the tick where cooldown reaches zero.
                     if (this.cooldown == 0) {
                         ((FramedBox)marker).setVisible(true);
                     }
-                }
-                // This check runs after the cooldown step, so a dead gunship keeps the icon hidden
-                // even on the tick it would reappear.
-                if (((PlayerGunship)this.hero).health == 0) {
-                    ((FramedBox)marker).setVisible(false);
                 }
             } break;
         }
